The credentials list screen jumps to the current credentials every time a successful result arrives, not only the first time. Someone working further down, for instance in the previous credentials, loses their place whenever the lists are refreshed. The jump can also land in the wrong spot, because it is aimed before the screen has settled into its new shape. The screen should bring the current credentials into view once, when they are first loaded, and stop at the real top of that list. After that, refreshed results should update the lists and leave the scroll position alone.

At present setData does two jobs for each Success state. It puts the result on screen by hiding the validity row with its divider and filling the two adapters, and it scrolls rootNestedScroll to the top of rvCredentials. Nothing makes the scroll conditional, so every Success moves the screen, whether it is the first load or a refresh of lists the user is already reading.

That matters most for row actions. onCredentialActionClick serves both lists, and a confirmed cancel or remove probably ends in a new Success once the view model has reloaded. A user who acts on a row in the previous list is then carried back up to the current one. The same thing probably happens when the user comes back from the credential page: the view is rebuilt, the observer receives the last state again, and the position they left is overwritten.

The second fault is the order of work inside setData. It sets validityView and dividerValidity to GONE and reads the top of the list and of its parent straight afterwards. Changing visibility only requests a layout, so both top values still describe the previous one. The adapters are filled after the scroll has been requested, so the scroll also starts while the content has its old height, and that can limit how far it is able to travel.

Some numbers make this concrete. Say the parent's top is 300, the list sits at 40 inside it, and the validity row with its divider takes up 30 of those 40. The present code computes 340, but once the layout has run the list is at 10 inside the parent, so its real top is 310 and the scroll overshoots by 30. If Success reaches a view that has never been laid out, both values are 0 and the target is 0, which is no scroll at all. With the new lines the values are read after the layout, giving 310 in the first case and the list's real position in the second.

For the repeated jump, take a user at scroll offset 1200 in the previous credentials when a second Success arrives. Today the screen heads for 310, or whatever the list's top is by then. With the change the lists are refilled and no scroll is requested, so the offset stays at 1200 unless the content has become too short to hold it.

I separate the two jobs. setData keeps hiding the validity views and filling the adapters, and a new function, showCurrentCredentialsOnce, owns the scroll. The Success branch calls setData first and the scroll function second, so the content is in place before any position is read. The scroll function returns early when hasShownCurrentCredentials is already true, and otherwise posts its work to the scroll view. The visibility and adapter changes request their layout before the post, so the block runs after that pass. A view that is not attached yet holds the block until it is.

Simply moving the two adapter calls above the scroll is the smaller fix the code suggests, but the top values would still come from the old layout and every refresh would still jump. Scrolling from onCreate or initView is no better, because no credentials have arrived at that point. Deciding by state, for instance scrolling only when the lists used to be empty, would go wrong for a user who has no credentials and then adds one, since that is a refresh and not an opening of the screen.

The flag lives in the fragment instance and is deliberately not written to saved state. When only the view is rebuilt, the flag stays true and the scroll view can probably restore its own offset. When the whole fragment is created again, for example on rotation, the credentials are requested afresh and a restored offset may be applied while the lists are still empty. A saved flag would then leave the user near the top with nothing to correct it, so in that case I keep the opening scroll as it works today.

The delay brings one edge case of its own: the view can be destroyed between the post and the run. The block therefore uses the two views captured beforehand instead of going through binding, and it does nothing if the scroll view is no longer attached. In that situation the flag stays false, so the next view still gets its opening scroll. The flag is also checked again inside the block, so two Success states in quick succession cause only one scroll.

A test should deliver a first Success with the validity row visible and check that the scroll ends at the list's top as laid out afterwards. It should then scroll down, deliver a second Success with one credential fewer, and check that both adapters hold the new data while the offset is unchanged. A third case should recreate only the view and check that no opening scroll follows. The fragment is still constructed and injected as before, so nothing around it has to change.

@@ -2,8 +2,9 @@
  * Shows a credential type header above two lists, current and previous credentials, each with its
  * own adapter built from the navigation argument's option info. onCreate asks the view model for
  * the type and the credentials. The observers then show or hide the loading dialog and fill both
- * lists on success. A row action either opens the credential page with edited arguments or, after
- * a confirm dialog, cancels or removes the credential through the view model.
+ * lists on success; the first success also scrolls to the current credentials. A row action either
+ * opens the credential page with edited arguments or, after a confirm dialog, cancels or removes
+ * the credential through the view model.
  */
 package com.qualevik.glide.person.presentation.screens.home.credentials
 
@@ -49,6 +50,13 @@
             onCredentialAction = ::onCredentialActionClick
         }
     }
+
+    /**
+     * True once the screen has scrolled to the current credentials by itself. It belongs to the
+     * fragment and not to its view, so a view rebuilt on return from another screen does not jump,
+     * while a newly created fragment brings the list into view again.
+     */
+    private var hasShownCurrentCredentials = false
 
     internal fun onCredentialActionClick(credentialAction: CredentialAction, credential: Credential) {
         when (credentialAction) {
@@ -118,7 +126,10 @@
             if (!isLoading) loadingDialog().hide()
 
             when (it) {
-                is CredentialListState.Success -> setData(it)
+                is CredentialListState.Success -> {
+                    setData(it)
+                    showCurrentCredentialsOnce()
+                }
                 else ->
                     if (isLoading) loadingDialog().show()
             }
@@ -132,11 +143,29 @@
         // Each Success hides the validity row and its divider.
         binding.validityView.visibility = View.GONE
         binding.dividerValidity.visibility = View.GONE
-        // The list's offset inside its parent plus the parent's top, e.g. parent at 300 and list
-        // at 40 scrolls to 340.
-        val targetTop = (binding.rvCredentials.parent as View).top + binding.rvCredentials.top
-        binding.rootNestedScroll.smoothScrollTo(0, targetTop)
         credentialsAdapter.setData(state.currentCredentials)
         previousCredentialsAdapter.setData(state.previousCredentials)
     }
+
+    /**
+     * Scrolls to the current credentials the first time they are loaded. Every later Success
+     * leaves the scroll position where the user has it.
+     */
+    private fun showCurrentCredentialsOnce() {
+        if (hasShownCurrentCredentials) return
+        // Taken before posting, since the fragment may have lost its view when the block runs.
+        val scrollView = binding.rootNestedScroll
+        val credentialsList = binding.rvCredentials
+        // setData has only requested a layout so far. The posted block runs after that pass, when
+        // the hidden validity row no longer counts and the lists have their new height.
+        scrollView.post {
+            // A detached view leaves the flag unset, so the next view still gets its scroll.
+            if (hasShownCurrentCredentials || !scrollView.isAttachedToWindow) return@post
+            hasShownCurrentCredentials = true
+            // The list's offset inside its parent plus the parent's top, e.g. parent at 300 and
+            // list at 40 scrolls to 340.
+            val targetTop = (credentialsList.parent as View).top + credentialsList.top
+            scrollView.smoothScrollTo(0, targetTop)
+        }
+    }
 }
